On a device with only a wired network adapter, the device identifier can end up as a timestamp, which differs on every call. When nothing better is available, use the wired adapter's hardware address, with a prefix of its own, before resorting to the clock. Identifiers from existing sources must stay the same.

The last hardware source in the identifier search is readWlanMacAddress, which runs cat on /sys/class/net/wlan0/address and nothing else. On a box or panel with no wireless adapter that file probably does not exist, so cat prints nothing to its output, the helper returns null and the next step is "TIMESTAMP_" plus the current time. That value is new on each call, so it cannot recognise the same device twice, even though a wired adapter normally has an address in the same directory tree.

The path is the only wireless-specific part of the helper, so I let it take the interface name and ask for wlan0 first, then eth0. A second helper would only duplicate the process handling. Listing everything under /sys/class/net is more general, but it brings in loopback and virtual interfaces and makes the choice depend on listing order, which is bad for an identifier. The helper is private, so renaming it to readMacAddress affects no other class.

The wired result gets the prefix ETHERNET_MAC_ rather than sharing MAC_, because the other prefixes here also say where a value comes from. Suppose every earlier source is empty, wlan0 is absent and eth0 holds a4:5e:60:01:02:03. Today the result is something like TIMESTAMP_1700000000000; afterwards it is ETHERNET_MAC_a4:5e:60:01:02:03 on each call. If wlan0 holds 10:20:30:40:50:60, the result is MAC_10:20:30:40:50:60 both before and after, since eth0 is only read once wlan0 yields nothing.

A device with neither file still reaches the timestamp, at the cost of one more short-lived process. The empty and "null" check applies to the wired value too, so a blank address is not accepted. Tests should pin down the order wlan0, eth0, timestamp, and the unchanged MAC_ prefix for wireless. A wired adapter under another name is still missed; eth0 is the usual name, and I would rather keep the list short and fixed.

@@ -106,9 +106,14 @@
                 return "LINE_1_NUMBER_" + tmDevice;
             }
             //最超能脏的方法
-            tmDevice = readWlanMacAddress();
+            tmDevice = readMacAddress("wlan0");
             if(!TextUtils.isEmpty(tmDevice) && !tmDevice.equals("null")){
                 return "MAC_" + tmDevice;
+            }
+            // Devices without a wireless adapter may still have a wired one.
+            tmDevice = readMacAddress("eth0");
+            if(!TextUtils.isEmpty(tmDevice) && !tmDevice.equals("null")){
+                return "ETHERNET_MAC_" + tmDevice;
             }
             //没有还能再让自己脏一点，时间戳
             return "TIMESTAMP_" + System.currentTimeMillis();
@@ -119,17 +124,18 @@
     }
 
     /**
-     * Runs cat on the wlan0 address file and returns its first line trimmed. It returns null if
-     * the command fails to start or prints nothing. The process is destroyed in finally on every
-     * path.
+     * Runs cat on the address file of the given network interface and returns its first line
+     * trimmed. It returns null if the command fails to start or prints nothing, as happens when
+     * the device has no such interface. The process is destroyed in finally on every path.
+     * @param interfaceName name of the interface under /sys/class/net, such as wlan0
      */
-    private static String readWlanMacAddress() {
+    private static String readMacAddress(String interfaceName) {
         Process process = null;
         LineNumberReader lnr = null;
         try {
             String alInfo = "";
             InputStreamReader ir = null;
-            process = Runtime.getRuntime().exec("cat " +"/sys/class/net/wlan0/address ");
+            process = Runtime.getRuntime().exec("cat " +"/sys/class/net/" + interfaceName + "/address ");
             ir = new InputStreamReader(process.getInputStream());
             lnr = new LineNumberReader(ir);
 
